The launcher tests check only the first activity a share or support e-mail request starts. Nothing shows that a request opens exactly one chooser. Nothing covers several requests in a row either, or a share following an e-mail. The e-mail test also never confirms that it received a chooser at all: it reads the wrapped intent without checking the outer action. I want the tests to pin down that every share or e-mail request opens exactly one chooser, in the order the requests were made, each wrapping its own intent. A double launch or a lost request would then be caught.

The share and e-mail tests follow the same pattern. They launch through AndroidStart.launch and trigger one request. They pop the next started activity from the launcher's shadow and look inside EXTRA_INTENT. The share test checks that the outer intent is ACTION_CHOOSER, that the wrapped one is ACTION_SEND with the message as EXTRA_TEXT, and that the title is carried. The e-mail test takes the popped intent and immediately reads its EXTRA_INTENT. It never checks that the outer intent is a chooser.

That leaves two gaps. First, getNextStartedActivity only pops the head of Robolectric's recorded list. If a request started the chooser twice, or started a chooser and then something else, both tests would still pass. Second, nothing covers more than one request per activity. The game can share several times in a session, and a support e-mail can come before or after a share. Each of those must reach the user as its own sheet, in order, with its own payload.

I don't want to change what the existing tests assert. I want to add to them. The share test gains a final check that the next started activity is null, which proves its request opened exactly one. This is safe because the test already pops a chooser as its first started activity. So AndroidStart.launch started nothing before it, and after the pop the list should be empty unless the share started a second activity.

For the e-mail test and the new cases, I want one small private helper. It pops the next started activity, asserts it is not null, asserts it is ACTION_CHOOSER, and returns the intent wrapped in EXTRA_INTENT. The header comment already describes both kinds of request as a chooser wrapping the real intent, so the helper only states that contract once. In the e-mail test it replaces the bare pop-and-unwrap. That makes the test stricter, not looser: it keeps the ACTION_SENDTO, mailto data and subject checks, and gains the chooser action check and the emptiness check at the end. It also gives a clear failure when nothing was started, instead of a NullPointerException on getParcelableExtra.

I considered asserting the same things inline in every test, the way the share test does. With two chooser pops per new test, that repeats the same three lines each time and hides what differs. The share test keeps its inline form, though, because it also needs the chooser itself to read EXTRA_TITLE, and the helper returns only the wrapped intent.

The first new case shares twice on one launcher. The messages are "Play level 3: http://example.invalid/3" and "Play level 7: http://example.invalid/7", both titled "Share". Today nothing pins this down: the existing test only ever sees the level 3 message. The new case expects two choosers. The first wraps ACTION_SEND with the level 3 text, the second wraps ACTION_SEND with the level 7 text, and then nothing more is started. If the launcher reused or dropped a request, the second pop would be null or carry the first text, and the helper or the text assertion would fail.

The second new case mixes the kinds. It sends the support e-mail through a new EmailManager built on the fragment's androidCallBackManager, exactly as the e-mail test does, and then shares the level 3 message. The first chooser must wrap ACTION_SENDTO with the same mailto data the e-mail test expects. The second must wrap ACTION_SEND with the level 3 text, and then nothing more. That shows the e-mail path and the share path leave no stray activity behind for each other and keep their order. I deliberately don't repeat the subject check there, since the e-mail test already pins it.

For edge cases: the helper asserts not-null before reading the action, so a missing chooser fails with a clear assertion. The emptiness check relies on Robolectric's queue being drained by each pop, which is how the existing tests already consume it. The licence-refusal test and the back-key test stay as they are. They don't go through the started-activity queue, and the licence behaviour is not something these tests should touch.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other library is needed. The header comment gets one more sentence, stating that every request opens exactly one chooser in the order the requests are made, so the file's description matches what the tests now pin down.

What the tests should pin down, then, is this: exactly one chooser per request, the wrapped intent kind for each request, the payload of each share in sequence, and an empty queue afterwards. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * activity, either directly or through AndroidStart.launch. It then compares by identity the
  * fragment's managers with the interfaces the game holds. Share and e-mail requests are read back
  * from the launcher's shadow as a chooser intent that wraps the real intent in EXTRA_INTENT.
+ * Every request opens exactly one chooser, in the order the requests are made, so the tests also
+ * check that nothing further was started once the expected choosers are read.
  */
 package com.symenia.games.puzzlecollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,40 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play level 3: http://example.invalid/3", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // One share request opens one chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnShareSheetInOrder () {
+        AndroidLauncher launcher = AndroidStart.launch();
+        AndroidStart.game(launcher).shareInterface.shareUrl("Play level 3: http://example.invalid/3", "Share");
+        AndroidStart.game(launcher).shareInterface.shareUrl("Play level 7: http://example.invalid/7", "Share");
+
+        // The choosers come back in the order the shares were requested, each with its own message.
+        Intent first = nextChosenIntent(launcher);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("Play level 3: http://example.invalid/3", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = nextChosenIntent(launcher);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Play level 7: http://example.invalid/7", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAfterTheSupportEmailOpensASecondChooser () {
+        AndroidLauncher launcher = AndroidStart.launch();
+        new com.symenia.games.puzzlecollection.emailmanager.EmailManager(launcher.gameFragment.androidCallBackManager).sendEmail();
+        AndroidStart.game(launcher).shareInterface.shareUrl("Play level 3: http://example.invalid/3", "Share");
+
+        // The e-mail chooser comes first, then the share chooser, and neither starts anything else.
+        Intent email = nextChosenIntent(launcher);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:support@help-desk.example", email.getDataString());
+        Intent share = nextChosenIntent(launcher);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Play level 3: http://example.invalid/3", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +142,23 @@
         // The game's e-mail manager passes its subject and support address.
         new com.symenia.games.puzzlecollection.emailmanager.EmailManager(launcher.gameFragment.androidCallBackManager).sendEmail();
 
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
         // The chooser wraps an ACTION_SENDTO intent whose mailto data holds the support address.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextChosenIntent(launcher);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@help-desk.example", email.getDataString());
         assertEquals("Puzzlerama Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One e-mail request opens one chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next activity the launcher started, checks that it is a chooser, and returns the
+     * intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent nextChosenIntent (AndroidLauncher launcher) {
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
